The message test claims to fail when the service, the controller or the facade reads some other source than the configured one. It only ever runs against the bundled messages, though, so a path that loads that same bundle on its own returns identical text and passes. An application that supplies its own message source would then get its texts from some paths and the bundled ones from others, and nothing would warn us. Please make the test show that all three paths follow whatever message source the context provides, and keep the existing checks on the bundled texts.

The header of this test makes two promises. A key missing from the bundle fails the test, and a path that reads another source fails it too. The first holds, because the resolved text must be non-blank and must differ from the key. The second holds only in part. The three paths are compared with one another while the context serves the i18n/messages bundle, so a path with its own source is caught only if that source happens to hold different text.

The case that slips through is the likeliest one: a class that builds its own source over the very same bundle. Take user.query.userisnull with the argument zhangsan. The facade line at the end of the test expects 用户不存在：zhangsan. A path that reads the context's source returns that, and so does a path that opens the bundle privately. Equal strings say nothing about where each of them came from, so the present comparison cannot separate the two.

To tell them apart I need a context whose source answers with text that no bundle contains. I add a second test that registers a bean named messageSource and resolves every key to "replaced ", the key, and " for {0}". With the same key and argument, each path that follows the context now has to return "replaced user.query.userisnull for zhangsan". A path that still loads the bundle itself returns 用户不存在：zhangsan there and fails the comparison. I compare each path with the full expected string and not with its neighbours, so a failure points at the path that strays.

The obvious ready-made choice is StaticMessageSource, but it registers its messages per locale, and the locale the paths ask for comes from LocaleService. I would have to guess that locale, or register the texts for several. A small anonymous subclass of AbstractMessageSource ignores the question: resolveCode receives whatever locale is asked for and always answers. It also keeps Spring's normal argument handling, so the {0} is filled in by MessageFormat and the test still notices a path that drops its arguments. Another option is to point the existing context at a second bundle file, but that needs a new resource, and the texts would then sit away from the assertions that depend on them.

The new context leaves out the message-source auto-configuration. The replacement bean is the only source it needs, and without the auto-configuration nothing loads the bundle on the context's behalf. LocaleService, the service implementation and the controller are registered as plain beans, which probably suffices since the header describes the existing context as having only message-source auto-configuration besides them. If one of them turns out to need something else from that auto-configuration, the new context fails to start and the test says so at once, which is acceptable.

The facade is not a bean, so it has to be wired by hand in both tests. Today the two setField calls, and the warning that the field names must match BaseFacade, sit inside the first test's lambda. Copying them would leave two spots to fix after a field rename, so I move them into a helper that takes the context and returns a wired facade. It takes ApplicationContext, which the runner's context type already implements. In the first test the helper fetches the same two beans by type and sets the same two fields, so the facade there is wired exactly as before.

On edge cases, the keys consist of letters and dots, so joining them into a MessageFormat pattern raises no quoting or brace problem. The argument is a string, so no number or date formatting depends on the locale. The loop runs over KEYS, so a key added there later is covered by both tests without further work.

The header comment has to change as well, since it credits the bundle comparison with more than it can prove. It should say that the bundle comparison catches missing keys and that the second context catches paths with a source of their own. What the tests should pin down is then clear: the bundled texts resolve, and every path takes its text from the context's source with the argument filled in. The two exact-text assertions that close the first test stay as they are.

@@ -2,8 +2,9 @@
  * Starts a small Spring context with only message-source auto-configuration, pointed at the
  * bundled i18n/messages bundle. It then resolves each key through three paths: the I18NMsgService
  * bean, BaseController and a BaseFacade subclass wired by hand. All three must return the same
- * non-blank text that differs from the key. So a key missing from the bundle fails the test, and
- * so does a path that reads another source.
+ * non-blank text that differs from the key, so a key missing from the bundle fails the test. A
+ * second context supplies a message source with texts that no bundle holds, so a path that reads
+ * another source fails too, even one that loads the same bundle by itself.
  */
 package com.alnelia.pool.common.facade;
 
@@ -14,11 +15,16 @@
 import com.alnelia.pool.common.service.impl.I18NMsgServiceImpl;
 import com.alnelia.pool.common.web.BaseController;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.context.MessageSourceAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
+import org.springframework.context.support.AbstractMessageSource;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
@@ -51,11 +57,7 @@
             .run(context -> {
                 I18NMsgService service = context.getBean(I18NMsgService.class);
                 BaseController controller = context.getBean(BaseController.class);
-                TestFacade facade = new TestFacade();
-                // The names messageSource and localeService must match BaseFacade's field names;
-                // renaming either field breaks this injection at run time, not at compile time.
-                ReflectionTestUtils.setField(facade, "messageSource", context.getBean(MessageSource.class));
-                ReflectionTestUtils.setField(facade, "localeService", context.getBean(LocaleService.class));
+                TestFacade facade = newFacade(context);
                 for (String key : KEYS) {
                     Object[] args = {"zhangsan"};
                     String msg = service.getMsg(key, args);
@@ -70,4 +72,41 @@
                 assertThat(facade.getMsg("user.query.userisnull", new Object[]{"zhangsan"})).isEqualTo("用户不存在：zhangsan");
             });
     }
+
+    @Test
+    void serviceControllerAndFacadeFollowAReplacedMessageSource() {
+        // Answers every key in every locale, so the result does not depend on LocaleService.
+        AbstractMessageSource replacement = new AbstractMessageSource() {
+            @Override
+            protected MessageFormat resolveCode(String code, Locale locale) {
+                return new MessageFormat("replaced " + code + " for {0}", locale);
+            }
+        };
+        new ApplicationContextRunner()
+            .withBean("messageSource", MessageSource.class, () -> replacement)
+            .withBean(LocaleService.class)
+            .withBean(I18NMsgServiceImpl.class)
+            .withBean(BaseController.class)
+            .run(context -> {
+                I18NMsgService service = context.getBean(I18NMsgService.class);
+                BaseController controller = context.getBean(BaseController.class);
+                TestFacade facade = newFacade(context);
+                for (String key : KEYS) {
+                    Object[] args = {"zhangsan"};
+                    String expected = "replaced " + key + " for zhangsan";
+                    assertThat(service.getMsg(key, args)).isEqualTo(expected);
+                    assertThat(controller.getMsg(key, args)).isEqualTo(expected);
+                    assertThat(facade.getMsg(key, args)).isEqualTo(expected);
+                }
+            });
+    }
+
+    private static TestFacade newFacade(ApplicationContext context) {
+        TestFacade facade = new TestFacade();
+        // The names messageSource and localeService must match BaseFacade's field names;
+        // renaming either field breaks this injection at run time, not at compile time.
+        ReflectionTestUtils.setField(facade, "messageSource", context.getBean(MessageSource.class));
+        ReflectionTestUtils.setField(facade, "localeService", context.getBean(LocaleService.class));
+        return facade;
+    }
 }
